On every page below the main menu, the first button's tooltip just says "Return", so a player several menus deep cannot tell where it leads. The tooltip should name the page it goes back to, for example "Return to Main Menu" on the "Misc" page. The main menu, unknown pages and all other buttons should keep the text they have today.

The tooltips come straight from the table: the loop in execute takes slot i of the page's array and hands it to setTooltip as button i + 1. For "Police Officer" slot 0 is the literal "Return", and the Javadoc example says the same of "Misc". Nothing in that path knows which page lies above the current one, so the text cannot say more than it does.

The obvious route is to write the destination into every array by hand, but that repeats the menu structure in a second form that has to be kept in step. The table already holds most of it: a page's parent is the page with a button labelled for it. I can derive the parent once, when the class initializes, and keep a second map from page name to finished return text. Labels and page names differ in small ways, such as "Shoto's (Alpha Hero Costume)" against "Shoto Alpha Hero Costume", so I drop "'s" and parentheses before comparing. One button, "Deku's U.S.J. Costume", lacks the word "Hero" that its page name has, and it gets an explicit entry. Rewording that label would change a text nobody asked to change.

In the loop, only slot 0 consults the new map, and the value from the table is the default. On "Misc", B1 is "Return" now and becomes "Return to Main Menu", while B2 stays "Equipment Repair Kit". On "Deku U.S.J. Hero Costume" B1 becomes "Return to Deku". The main menu has no parent, so it finds no entry and keeps its own first label. An unknown page name is not a key either, so its blank first slot stays blank. I replace the local value and leave the array alone, because the arrays are shared by all players.

Initialization order matters: the new map is built from PAGE_TOOLTIPS, so it has to be declared after it, and a comment says so. Map iteration order would only matter if two pages carried a button for the same page; the menu looks like a tree, so probably none do. A page added later whose button label does not reduce to its name simply keeps plain "Return", which is a safe failure. The Javadoc example for "Misc" has to change along with the behaviour.

Two things still have to be checked elsewhere: that the return button really goes to the page that links to the current one, and that no other code compares the B1 text with "Return". A test should pin down "Misc", a costume page with punctuation in its label, the U.S.J. exception, the main menu and an unknown name. It would also be worth asserting that every page other than "Main Menu" gets a destination, since that catches the next label that does not match.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.mhrx.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
@@ -108,10 +109,33 @@
 			Map.entry("Police Officer", new String[]{"Return", "Police Officer's Hat", "Police Officer's Tactical Vest", "Police Officer's Pants", "Police Officer's Shoes", "", "", "", "", "", "", ""})
 	);
 
+	// Page name -> B1 tooltip naming the page that "Return" leads back to
+	private static final Map<String, String> RETURN_TOOLTIPS = buildReturnTooltips();
+
+	/**
+	 * Derives each page's parent from PAGE_TOOLTIPS: the parent is the page with a button labelled
+	 * for it. Labels are compared without "'s" and parentheses, so "Shoto's (Alpha Hero Costume)"
+	 * matches the page "Shoto Alpha Hero Costume". RETURN_TOOLTIPS must stay below PAGE_TOOLTIPS,
+	 * which has to be initialized first.
+	 */
+	private static Map<String, String> buildReturnTooltips() {
+		Map<String, String> returns = new HashMap<>();
+		for (Map.Entry<String, String[]> parent : PAGE_TOOLTIPS.entrySet()) {
+			for (String label : parent.getValue()) {
+				String page = label.replace("'s", "").replace("(", "").replace(")", "");
+				if (PAGE_TOOLTIPS.containsKey(page))
+					returns.put(page, "Return to " + parent.getKey());
+			}
+		}
+		// The button for this page is labelled "Deku's U.S.J. Costume", without "Hero"
+		returns.put("Deku U.S.J. Hero Costume", "Return to Deku");
+		return returns;
+	}
+
 	/**
 	 * A null entity is a no-op. Otherwise the player's variables are read, rewritten and flagged
-	 * in place. For example, with the page "Misc", B1 becomes "Return", B2 becomes "Equipment
-	 * Repair Kit" and B3 to B12 become empty strings. Text left over from a page with more buttons
+	 * in place. For example, with the page "Misc", B1 becomes "Return to Main Menu", B2 becomes
+	 * "Equipment Repair Kit" and B3 to B12 become empty strings. Text left over from a page with more buttons
 	 * is therefore cleared rather than kept.
 	 */
 	public static void execute(Entity entity) {
@@ -143,6 +167,9 @@
 			// This guards against arrays shorter than 12: any missing slot becomes empty. Elements
 			// past the twelfth are never read, so a page shows at most 12 tooltips.
 			String value = (i < tips.length) ? tips[i] : "";
+			// The first button names its destination; pages without a known parent keep their text.
+			if (i == 0)
+				value = RETURN_TOOLTIPS.getOrDefault(page, value);
 			// The array index is zero-based but the buttons are numbered from 1, so slot 0 goes to
 			// B1 and slot 11 to B12.
 			setTooltip(variables, i + 1, value);
